Every MQTT subscription made through MqttSubscribeService is requested at QoS 0, so a caller whose messages must not be silently dropped has no way to ask for stronger delivery. Let callers pick the QoS level for each subscription. Existing calls that give no level must keep QoS 0, and a level that MQTT does not define should be refused with an IllegalArgumentException instead of being sent on.

Today subscribeTopic takes a topic and a callback, and hands a literal 0 to buildSubscribeInfo as the level. The comment above that call says outright that callers cannot choose another one. QoS 0 means at most once: a message lost on the way to the device is not sent again. That is acceptable for notices that get repeated, but a poor fit for a one-off message. DcpSyncManager subscribes both a resource delivery topic and "config" through this method, and those look like the sort of topics where someone may want at least once.

The helper already accepts the level as an argument, so the only thing missing is a public way to supply it. I add a second subscribeTopic that takes the level between the topic and the callback, the same order buildSubscribeInfo uses, and let the two-argument form call it with 0. Raising the fixed value to 1 for everyone would be shorter, but it would change delivery for the current subscribers, which may not cope with the duplicates QoS 1 allows. A setter on the shared instance would be worse still, because one caller's choice would leak into another's subscription.

An int parameter lets in values MQTT does not have, so the new method checks the range. The position of the check matters: the routing to BioRPCService sits in a try, and an exception thrown in there would be caught and answered with a direct subscription. I therefore check before the info object is built and before the try starts, so the IllegalArgumentException reaches the caller and nothing is subscribed. The two-argument form always passes 0, so it can never trip the check and its callers need no new handling.

Take the topic "config" with some callback. At present it is built with level 0, and there is no call that would produce anything else. With the new code the same two-argument call still ends in buildSubscribeInfo with 0, while subscribeTopic("config", 1, callback) ends there with 1. Passing 3 gives an IllegalArgumentException with the text "MQTT QoS must be 0, 1 or 2, but was 3", and passing -1 fails the same way. The bounds are inclusive, so 0 and 2 both go through.

The class comment claims that every subscription is built with QoS 0, which stops being true, so it has to be reworded; its statement about pattern topics still holds. A test should pin down that the two-argument form yields level 0, that 1 and 2 arrive unchanged in the subscribe info, and that -1 and 3 throw without any subscription being made. It still has to be checked that the BioRPCService side carries the level through to the broker, since that happens beyond this class. The broker may also grant a lower level than the one requested, so the new method's comment describes the level as a request.

@@ -1,7 +1,8 @@
 /*
  * Registers a callback for an MQTT topic. It routes the subscription through a BioRPCService from
  * ServiceManager when one is available, and otherwise calls the MQTT service factory directly.
- * Every subscription is built with QoS 0 and is marked as a pattern topic.
+ * A subscription is built with QoS 0 unless the caller gives another level, and is always marked
+ * as a pattern topic.
  */
 package com.alipay.iot.dcpc.network.mqtt;
 
@@ -27,9 +28,29 @@
         return sMqttSubscribeService;
     }
 
+    /**
+     * Subscribes to the topic with QoS 0, so a message that is lost on the way is not sent again.
+     */
     public void subscribeTopic(String mqttTopic, MqttMessageCallback<?> mqttMessageCallback) {
-        // QoS is fixed at 0 here, and callers cannot choose another level.
-        MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(mqttTopic, 0, mqttMessageCallback);
+        subscribeTopic(mqttTopic, 0, mqttMessageCallback);
+    }
+
+    /**
+     * Subscribes to the topic and requests the given QoS level. The broker may grant a lower one.
+     *
+     * @param mqttTopic           the topic to subscribe to
+     * @param qos                 0 for at most once, 1 for at least once (the callback may see
+     *                            duplicates), 2 for exactly once
+     * @param mqttMessageCallback receives the messages of the topic
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2
+     */
+    public void subscribeTopic(String mqttTopic, int qos, MqttMessageCallback<?> mqttMessageCallback) {
+        // Checked outside the try below, because its catch would turn the error into a direct
+        // subscription.
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("MQTT QoS must be 0, 1 or 2, but was " + qos);
+        }
+        MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(mqttTopic, qos, mqttMessageCallback);
         try {
             BioRPCService service =
                     ServiceManager.getInstance().getService(BioRPCService.class);
